When writing a choice question, one option row left blank blocks the whole submit with "您还有未输入的空项", even if the other rows already make a complete question. Blank rows should simply be left out. Because that drops something from the form, first show the user the options that will go out, plus the choice limit for a vote, and let them go back. At least two filled options are still required, and the message should say so. A blank row marked correct must still stop the submit. A vote's limit must never exceed the number of options sent. Forms without blank rows should submit without an extra question.

The submit path treats every row in topicOptions as part of the question. It first compares topicOptions.size() with 2, then asks hasEmptyOption, and any blank row ends the attempt with a toast. A row the user never meant to use therefore counts the same as a missing answer. A yes-or-no question with one spare row is complete in every useful sense, yet it cannot be sent as it stands.

The cause is that the code has no notion of the options actually written. The size check counts rows, the blank check scans rows, and tb.setTopicOptionList receives the row list itself. Since the bean gets whatever the form holds, refusing blanks is the only way the present code can keep them out of the URL. Once there is a separate list of filled options, the refusal loses its reason.

I could remove blank rows from topicOptions before sending. That list is also the one shared with the adapter, so this would alter the form under the user's hands, and a declined confirmation or a failed request would leave the form different from what they typed. Building a fresh list in getFilledOptions avoids that. The beans inside it are the same objects, so their content and state go out exactly as entered, and topicOptions keeps all its rows.

Dropping rows silently would be too quiet, though. A blank may be an option the user forgot to type, and the old toast did catch that. So when hasEmptyOption is true I show a dialog that lists what will be sent, with a button to go back to editing. When no row is blank, the submit goes on directly as it does now, because there is nothing to warn about and an extra tap would be a nuisance.

The definition of blank has to live in one place. Today hasEmptyOption trims the content and tests it with TextUtils.isEmpty. I move that test into getFilledOptions and let hasEmptyOption compare the two sizes. It stays public with the same meaning: a row holding only spaces is blank, and an empty list has no blank row. That way the confirmation cannot disagree with the list that is sent.

Take a vote, topicType 1, with the rows "是", "否" and "", and a limit of 3. Under the present lines the size is 3, so the first check passes, then hasEmptyOption returns true and the toast "您还有未输入的空项" appears. Under the new lines the filled list holds two options, the limit becomes 2, and the dialog shows "1. 是", "2. 否" and "最多选2项". Confirming it sends those two options.

That example shows why the limit needs care. The selection dialog offers one entry per row and its listener stores which + 1 as the tag, so a limit equal to the row count is easy to pick. Sending 3 as the limit for two options would be nonsense. Math.min(selectionNum, filledOptions.size()) lowers it, and this loses nothing, since "at most 3" of two options allows the same answers as "at most 2". The size check guarantees at least two filled options, so the lowering never turns a multiple choice into a single one.

I considered making the selection dialog count filled options instead. That would change it for someone who picks the vote type before typing anything: they would be refused where they now get a list. Lowering at submit time handles either order of work, so the dialog keeps its entries. The form may still read "最多选3项" while 2 is sent, but the confirmation shows the number that really goes out whenever blank rows are involved.

For type 2 the correct marks matter. With "4" marked 1, "5" marked 0 and a blank row marked 1, dropping the blank would quietly lose an answer the user claimed was right. Comparing countCorrectOptions over the filled list with the same count over topicOptions gives 1 against 2, so the submit stops with "正确选项的内容不能为空". Today the same form also stops, with the general blank message. If the only mark sits on a blank row, the counts are 0 and 1, and the same check catches it.

The existing hasCorrectOption check stays ahead of this one, so a form with no mark at all keeps its own message. The selection number for type 2 is still counted from tb.getTopicOptionList(), which is now the filled list, so the number and the options sent agree. No separate adjustment is needed there. The limit I lowered is only of interest for votes, and the summary prints it only for topicType 1.

The message for too few options has to change with the meaning of the check. "选项至少有2个" would puzzle someone looking at three rows with only one filled, so it becomes "请至少填写2个选项". In that case the present code would instead complain about blanks. The order of checks is otherwise kept: title first, then the number of options, then the correct marks, and only the first failure shows a toast.

Confirmation splits the method in two, because the sending part must run either at once or from the dialog's positive button. I put that part in submitTopic, taking the title, the options and the limit as arguments. The values shown in the dialog are thus the ones that get sent. publishQuestionnaireEntry keeps its name and signature, and the title bar's submit click, which calls it, needs no change. The dialog needs the DialogInterface import, since the plain OnClickListener name already belongs to views here.

The words "单选" and "最多选N项" are built in two places already, in the prefill and in the selection dialog, and the confirmation needs them as well. I give them one helper, getSelectionLabel, and use it in all three. The results are identical: 1 gives "单选", 3 gives "最多选3项". The tag handling in the prefill and the listener that receives items are not affected.

A test should pin down that three filled rows submit without a dialog, that two filled rows plus a blank ask first and then send two options with a limit of at most 2, and that going back sends nothing and leaves all three rows. It should also cover a row of spaces, one filled row among three, and a blank row marked correct. One thing still has to be checked by hand: when an existing topic is edited and one of its options is blanked out, the server should take the shorter list as the new set of options.

@@ -3,7 +3,8 @@
  * passed TopicBean, then checks it and submits it. newInstance stores the arguments, onCreate
  * reads them, and onCreateView builds the views before any prefill. After that, the option list
  * topicOptions is shared with the adapter: the add button appends to it, the selection dialog
- * reads its size, and publishQuestionnaireEntry checks it. On submit a new TopicBean is built,
+ * reads its size, and publishQuestionnaireEntry checks it. Blank rows are not sent, and the user
+ * confirms the remaining options first. On submit a new TopicBean is built from the filled rows,
  * turned into a URL and sent through PublishTopicEntry, and onFinish closes the activity with
  * RESULT_OK when the code is "0". topicType 1 and 2 change the layout, the default option state
  * and the submit rules.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,11 +117,7 @@
 		// The tag holds the selection number that publishQuestionnaireEntry reads back. For
 		// example, 1 shows "single choice" and 3 shows "choose at most 3".
 		selectionTypeText.setTag(topicBean.getSelectionNumber());
-		if (topicBean.getSelectionNumber() == 1) {
-			selectionTypeText.setText("单选");
-		} else {
-			selectionTypeText.setText("最多选" + topicBean.getSelectionNumber() + "项");
-		}
+		selectionTypeText.setText(getSelectionLabel(topicBean.getSelectionNumber()));
 	}
 
 	private void initViews(View view) {
@@ -183,11 +181,7 @@
 		if (topicOptions.size() > 1) {
 			String[] items = new String[topicOptions.size()];
 			for (int i = 1, j = 0; i <= topicOptions.size(); i++, j++) {
-				if (i == 1) {
-					items[j] = "单选";
-				} else {
-					items[j] = "最多选" + i + "项";
-				}
+				items[j] = getSelectionLabel(i);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("选择投票方式");
@@ -267,14 +261,11 @@
 			CommonUtils.showShortToast(getActivity(), "请输入题目");
 			return;
 		}
-		// The checks run in order: title, at least two options, no blank option, then at least one
-		// correct option for type 2. Only the first failing check shows a toast.
-		if (topicOptions.size() < 2) {
-			CommonUtils.showShortToast(getActivity(), "选项至少有2个");
-			return;
-		}
-		if (hasEmptyOption()) {
-			CommonUtils.showShortToast(getActivity(), "您还有未输入的空项");
+		// The checks run in order: title, at least two filled options, then for type 2 at least one
+		// correct option and no blank one marked correct. Only the first failing check shows a toast.
+		ArrayList<TopicOptionBean> filledOptions = getFilledOptions();
+		if (filledOptions.size() < 2) {
+			CommonUtils.showShortToast(getActivity(), "请至少填写2个选项");
 			return;
 		}
 		if (topicType == 2) {
@@ -282,7 +273,63 @@
 				CommonUtils.showShortToast(getActivity(), "至少有一个正确选项");
 				return;
 			}
-		}
+			if (countCorrectOptions(filledOptions) < countCorrectOptions(topicOptions)) {
+				CommonUtils.showShortToast(getActivity(), "正确选项的内容不能为空");
+				return;
+			}
+		}
+		// "At most 3" of two options allows the same answers as "at most 2".
+		int limit = Math.min(selectionNum, filledOptions.size());
+		if (hasEmptyOption()) {
+			showBlankOptionDialog(title, filledOptions, limit);
+		} else {
+			submitTopic(title, filledOptions, limit);
+		}
+	}
+
+	/** 有空白选项时，提交前让用户确认 */
+	private void showBlankOptionDialog(final String title,
+			final ArrayList<TopicOptionBean> options, final int selectionNum) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("空白选项不会提交，确认提交以下内容？");
+		builder.setMessage(describeOptions(options, selectionNum));
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTopic(title, options, selectionNum);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/** 列出将要提交的选项 */
+	private String describeOptions(ArrayList<TopicOptionBean> options, int selectionNum) {
+		StringBuilder text = new StringBuilder();
+		int position = 1;
+		for (TopicOptionBean o : options) {
+			text.append(position).append(". ").append(o.getContent().trim());
+			if (topicType == 2 && o.getOptionState() == 1) {
+				text.append("（正确）");
+			}
+			text.append("\n");
+			position++;
+		}
+		if (topicType == 1) {
+			text.append(getSelectionLabel(selectionNum));
+		}
+		return text.toString();
+	}
+
+	private String getSelectionLabel(int selectionNum) {
+		if (selectionNum == 1) {
+			return "单选";
+		}
+		return "最多选" + selectionNum + "项";
+	}
+
+	private void submitTopic(String title, ArrayList<TopicOptionBean> options,
+			int selectionNum) {
 		String url = "";
 		TopicBean tb = new TopicBean();
 		tb.setContent(title);
@@ -293,9 +340,9 @@
 			tb.setId(topicBean.getId());
 		}
 
-		tb.setTopicOptionList(topicOptions);
+		tb.setTopicOptionList(options);
 		// For type 2 the number is the count of correct options. For example, states 1, 0 and 1
-		// give 2. Type 1 uses the number chosen in the dialog.
+		// give 2. Type 1 uses the number chosen in the dialog, at most the number of options sent.
 		if (topicType == 2) {
 			tb.setSelectionNumber(countCorrectOptions(tb.getTopicOptionList()));
 		} else if (topicType == 1) {
@@ -336,16 +383,21 @@
 
 	/** 判断输入项有没有空 */
 	public boolean hasEmptyOption() {
-		// Trims each option's content and reports true if any is empty. It has no early exit, so
-		// every option is checked.
-		boolean has = false;
+		return getFilledOptions().size() < topicOptions.size();
+	}
+
+	/** 获得已填写内容的选项 */
+	private ArrayList<TopicOptionBean> getFilledOptions() {
+		// Returns a new list, so the rows shown by the adapter stay as the user left them. An
+		// option with only spaces counts as blank.
+		ArrayList<TopicOptionBean> filled = new ArrayList<TopicOptionBean>();
 		for (TopicOptionBean o : topicOptions) {
 			String text = o.getContent().trim();
-			if (TextUtils.isEmpty(text)) {
-				has = true;
-			}
-		}
-		return has;
+			if (!TextUtils.isEmpty(text)) {
+				filled.add(o);
+			}
+		}
+		return filled;
 	}
 
 	/** 判断是否有一个正确选项 */
